Chat message tables are created once per conversation and never touched again. Once a table exists, asking for it again does nothing at all. So if the shared column set ever grows, every conversation table created under an older schema keeps its old shape. Reads and inserts that name the newer columns then fail with "no such column" for those conversations only. Asking for an existing chat table should bring it up to the current column set, keeping its rows. It should still never throw where it does not throw today, and brand-new tables should come out exactly as they do now.

Today createTable checks ChatDatabaseHelper.tableExists before anything else and returns at once when the table is there. Only a missing table reaches the CREATE TABLE statement and the two index statements. The IF NOT EXISTS clause adds nothing, because the early return already covers the existing case. The column list sits in a single concatenated string, written straight into the CREATE statement, so the only place the schema is applied is the moment of first creation.

That is the gap. Per-conversation tables live until they are dropped, as ImMessageStore's dropTable does for a conversation. Whatever columns the string listed on the day a conversation first appeared are the columns that table will ever have. Suppose a table was created before, say, message_type or highlight_text_color joined the list. An insert that fills those columns, or a query that selects them, fails only on that one conversation. MessageDao calls createTable(tableName) before it works with a table, so createTable is the natural point to reconcile an existing table with the current schema.

The SQL to create a fresh table must not change, because new tables should look exactly as they do now. So I split the literal. The column definitions become their own local, columns, running from "_id INTEGER PRIMARY KEY AUTOINCREMENT," through "message_type VARCHAR(50)". createMsgTable is then built as "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")". That yields character for character the statement that exists today, and only the first two lines and the last line of the long concatenation are touched. The existence check moves below this, after the SQLiteDatabase instance is fetched, and uses that same instance. The existing branch can then hand the definitions to a new private helper, addMissingColumns, before returning.

I considered turning the schema into an array of name and type pairs. That would be tidier for the migration, but it rewrites every column line and the comments beside them, for no gain in the CREATE path. Splitting the existing string on commas works because no definition contains a comma: the types are INTEGER, VARCHAR(n) and the _id primary-key clause. The column name of each definition is the text before its first space. That keeps the schema in one place, so a column added to columns later reaches new and old tables alike.

The helper reads PRAGMA table_info for the table into a set of column names. It closes the cursor in a finally block. Then it issues ALTER TABLE table ADD COLUMN definition for every definition whose name is not in the set. SQLite fills existing rows with NULL for the new column, which is what the other optional columns already hold when unset. _id is always present in a real chat table, so its PRIMARY KEY clause never ends up in an ALTER statement. If the pragma returns no rows at all, something is off, so the helper does nothing rather than try to rebuild a table column by column.

Error handling follows the rest of the method. Today the existing-table path never throws, and index failures are swallowed. So a failing pragma query just ends the helper. Each ALTER gets its own empty catch, so that one bad column does not stop the others. A failure of the CREATE TABLE on the new-table path still propagates, as before. With a null instance the existing branch skips the helper and returns, and the new-table path still creates nothing, so the null-handle behaviour is unchanged. tableExists receives the same handle it got before, now fetched once.

Two examples. A table holding every current column is asked for again. Today that returns straight away. Now it runs one pragma query, finds all 26 names, issues no ALTER and returns, so its contents are untouched. A table that lacks highlight_text, highlight_text_color and message_type is asked for. Today it is left as is, and a later insert naming message_type fails. Now three ALTER statements run, adding "highlight_text VARCHAR(500)", "highlight_text_color VARCHAR(50)" and "message_type VARCHAR(50)". The old rows read NULL there, and the insert succeeds. getChatTableName is not touched, so "msg" with "42" still maps to "Chat_" plus 18 hex digits. ImMessageStore, Session and ImMessageReceiver get the same names as before.

Beyond createTable and the new helper, the helper needs imports for Cursor, HashSet and Set. The header comment says createTable "skips all work when the table already exists", which becomes false, so it has to say that an existing table only gains the columns it lacks. The inline comment about checking first to skip the DDL goes, and the new check carries a comment explaining why existing tables are still inspected. The extra cost is one small pragma query per call on an existing table. I accept that, rather than adding a process-wide record of checked tables.

A test should create a table by hand with only a subset of the columns and a row or two of data, then call createTable on it. It should assert that the pragma now lists every definition in columns, that the old rows survive with NULL in the added columns, and that a second call issues no further changes. A second case should create a fresh table and compare its schema with the one the current code produces. A third should confirm that the indexes are still created only on the new-table path, as today.

@@ -2,12 +2,16 @@
  * Creates one SQLite message table per conversation. getChatTableName builds a plain name with a
  * "single_" or "group_" prefix plus the target id, encrypts it with Rc4Cipher under a fixed key,
  * and puts "Chat_" in front of the hex result. createChatTable passes that name to createTable,
- * which skips all work when the table already exists. Otherwise createTable runs the CREATE TABLE
+ * which only adds any columns the table lacks when it already exists. Otherwise createTable runs the CREATE TABLE
  * statement and then adds two indexes.
  */
 package com.pelrotia.matchmaker.hongniang.chat;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelrotia.matchmaker.hongniang.UserManager;
 import com.pelrotia.matchmaker.hongniang.db.ChatDatabaseHelper;
@@ -15,16 +19,9 @@
 public class ChatTableHelper {
 
     public static void createTable(final String table) {
-        // Checking first lets repeat calls skip the DDL entirely, and the IF NOT EXISTS clauses
-        // keep creation idempotent anyway.
-        final boolean existTable = ChatDatabaseHelper.tableExists(table, UserManager.getApp().getSqliteInstance());
-        if (existTable) {
-            return;
-        }
         // This column set is shared by every chat table. msgid gets a unique index below, so
         // inserting a second row with the same msgid fails.
-        final String createMsgTable = "CREATE TABLE IF NOT EXISTS " + table
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        final String columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "type INTEGER," // 消息类型
                 + "action VARCHAR(50)," //消息的action
                 + "fromid VARCHAR(50)," // 发送人ID
@@ -49,8 +46,18 @@
                 + "ext VARCHAR(500)," // 扩展字段
                 + "highlight_text VARCHAR(500)," // 高亮文字
                 + "highlight_text_color VARCHAR(50)," // 高亮文字颜色
-                + "message_type VARCHAR(50))"; // 消息类型
+                + "message_type VARCHAR(50)"; // 消息类型
+        final String createMsgTable = "CREATE TABLE IF NOT EXISTS " + table + "(" + columns + ")";
         SQLiteDatabase instance = UserManager.getApp().getSqliteInstance();
+        // An existing table skips the DDL below, but it may have been created before some of
+        // these columns joined the set, so any column it lacks is added to it instead.
+        final boolean existTable = ChatDatabaseHelper.tableExists(table, instance);
+        if (existTable) {
+            if (instance != null) {
+                addMissingColumns(instance, table, columns);
+            }
+            return;
+        }
         // With no database handle nothing is created, and the caller gets no error.
         if (instance != null) {
             instance.execSQL(createMsgTable);
@@ -60,6 +67,37 @@
                 instance.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS MessageIdIndex on " + table + "(msgid);");
                 instance.execSQL("CREATE INDEX IF NOT EXISTS MessageStatusIndex on " + table + "(state);");
             } catch (Exception e) {
+            }
+        }
+    }
+
+    private static void addMissingColumns(final SQLiteDatabase db, final String table, final String columns) {
+        final Set<String> existing = new HashSet<>();
+        try {
+            final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return;
+        }
+        if (existing.isEmpty()) {
+            return;
+        }
+        // Each definition is "name TYPE" and no type contains a comma. Failures are swallowed
+        // like the index failures in createTable, so an existing table never makes it throw.
+        for (String definition : columns.split(",")) {
+            final String name = definition.substring(0, definition.indexOf(' '));
+            if (!existing.contains(name)) {
+                try {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+                } catch (Exception e) {
+                }
             }
         }
     }
